When an attendee submits the identity sign-in form with several required fields empty, they learn about only one of them, in a toast that soon disappears. After filling it in they submit again and get the next complaint. The form should mark every empty required field at once, on the field itself, and move focus to the first one. The mark should go away once that field contains text. Message wording and numbering must stay as they are, nothing may be sent while a required field is empty, and a hidden field must never block submission.

The validation in tryAuthenticate is four copies of the same check, one per Field entry. Each copy tests its slot in requiredFields, tests whether the value is null or empty, picks one of two messages depending on whether fieldLabels has a label, shows a toast and returns. Because every copy returns on failure, the attendee can never learn about more than one empty field per tap.

A concrete case shows the cost. Suppose the server makes the username and the password required, with the labels "Member ID" and "PIN", and both inputs are blank. The present code toasts the ProfileEditAccountLinkRequiredField text with [field] replaced by "Member ID" and returns before it reaches requiredFields[1]. The attendee fills in the first field, submits again, and only then gets the same text with "PIN". With four required fields, this can take four rounds before anything is sent.

The toast is also the wrong carrier for this message. It is not attached to the input it is about, and it vanishes after a moment. When the server supplies no label, the text only contains a number, so the attendee has to count the inputs to work out which one is meant. The form already wraps each input in a TextInputLayout, and that class has an error property made for exactly this purpose, so no new view or resource is needed.

I considered keeping toasts and joining all the messages into one. That would fix the repeated rounds, but a long toast is even harder to read before it disappears, and the link between a message and its input would still be missing. Extending the four copied blocks so that each one sets an error instead of returning would work, but it would leave four places to keep in step, plus a separate decision at the end. A single loop over the Field entries is the better shape.

The loop needs to get from a Field to its views. I will write two small when expressions, layoutFor and inputFor. Because each when is used as an expression over an enum, the compiler insists that every entry is handled, so a fifth field cannot be forgotten there. An alternative is to remember the views passed to configureFormField, but then the mapping would only exist after a configuration has arrived, whereas the binding already has all of them once it is inflated.

Inside the loop, a field counts as missing when its required flag is set and its value is null or empty, which is the same condition as today. The layout's error becomes the message if the field is missing and null otherwise, so each tap also removes marks that no longer apply. The first missing field in Field order is remembered. If there is one, its input gets the focus and the method returns, so doAuthenticate still runs only when every required field has a value.

The wording has to stay put, so the two string resources and their placeholders remain and move into one helper, missingFieldMessage. The number in the unlabelled message is written today as the literals "1" to "4". It becomes the ordinal plus one. For GENERIC1 without a label, the ordinal is 2, so [n] is still replaced by "3" as it is now. For the "Member ID" and "PIN" case, one tap now puts both messages under their inputs, and focus goes to the username input.

An inline error has a drawback that a toast does not have: it stays until something clears it. If it only went away on the next submit, the attendee would type a PIN and still read that it is missing. Each input therefore needs a TextWatcher that clears the error on its layout. I prefer the plain platform interface to a Kotlin extension helper, since the extension artifact may not be a dependency here.

The watcher clears the error only when the text is not empty. Text can also be set programmatically, for instance when Android restores an EditText after recreation, and setting an empty text should not remove a mark that is still correct. The opposite direction stays quiet: if someone types a character and deletes it again, the field is not marked until the next submit. Complaining while someone is still editing would be a different behaviour from the one wanted here.

The watchers have to be attached once per activity instance, so onCreate is the right place, just before getFormConfig is called. Attaching them in configureFormField would add another watcher each time a field is configured. A nested class that takes the layout keeps the two empty callbacks out of onCreate, and the loop that installs it reuses layoutFor and inputFor.

configureFormField needs attention too, because of the way it treats required flags. Today it only ever sets a flag to true, and the branch that hides a field leaves the flag alone. If a field were first configured as required and later as hidden, validation would still reject it. With a toast the attendee would at least see a message. With an inline error, the message would sit on a hidden layout and the submit button would seem to do nothing.

For that reason, the flag should follow the configuration in both directions. The visible branch stores whatever isRequired says, and the hidden branch stores false. Both also clear an error that can no longer be justified: the hidden branch always does, and the visible branch does so when the field is not required. When the field is visible and still required, I leave an existing error in place, because a new configuration does not fill the input. For a form that is configured only once, the flags come out exactly as they do now, since they start as false.

The callers are not affected. updateFormConfig calls configureFormField once for each of the four fields with its config object, input, layout and Field entry, and both that signature and the Field entries stay as they are. A null config still hides the field. The comments that describe validation as stopping at the first empty field, and the one that says a flag stays set once it has been set, become false and have to be rewritten together with the code.

Tests should pin down several things. With two required blank fields, both layouts carry an error, the first input has focus, and no authentication request is started. An unlabelled GENERIC2 gives the numbered message with "4". Typing into one marked input clears that mark and leaves the other. An optional blank field gets no error and does not stop the request. Finally, a field configured as visible and required and then configured as hidden must neither keep an error nor block submission.

@@ -4,15 +4,17 @@
  * then fetches the form layout on an IO coroutine and passes it to updateFormConfig on the main
  * thread. configureFormField shows or hides each input and records its label and required flag in
  * two arrays indexed by Field ordinal. On submit, tryAuthenticate reads the visible inputs and
- * stops at the first required one left empty; doAuthenticate then shows a loading dialog, sends
- * the values on another IO coroutine and passes the result to handleAuthenticateResponse on the
- * main thread.
+ * marks every required one left empty with an inline error. If none is empty, doAuthenticate shows
+ * a loading dialog, sends the values on another IO coroutine and passes the result to
+ * handleAuthenticateResponse on the main thread.
  */
 package com.telrerix.eventsential.activity
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 
@@ -55,6 +57,9 @@
  * - Required or not.
  * - Given a custom label.
  * - A particular keyboard type.
+ *
+ * Submitting with required fields left empty marks each of them with an error, which goes away
+ * once the field contains text.
  */
 class OrgIdentityAuthActivity : BaseActivity() {
     /**
@@ -68,6 +73,22 @@
         GENERIC2
     }
 
+    /**
+     * Clears the error of the given layout once its input contains text. An empty text leaves the
+     * error alone, because the field is then still missing.
+     */
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                layout.error = null
+            }
+        }
+    }
+
     private var sourceId: Long = 0
     private var orgId: Long = 0
     /**
@@ -77,9 +98,9 @@
      */
     private val fieldLabels = Array(4) { "" }
     /**
-     * Required flag per field. It is only ever set to true, and only inside the visible branch of
-     * configureFormField. So nothing is required until a config has been applied, and a flag once
-     * set stays set for this activity instance.
+     * Required flag per field, indexed by Field ordinal. Nothing is required until a config has
+     * been applied. After that, each flag follows the config last given to configureFormField, and
+     * a hidden field is never required.
      */
     private val requiredFields = Array(4) { false }
 
@@ -132,6 +153,12 @@
         binding.submitButton.setOnClickListener { v: View ->
             v.hideKeyboard()
             tryAuthenticate()
+        }
+
+        // Attached once per activity instance, so that an error disappears as soon as the
+        // attendee fills in the field it belongs to.
+        for (field in Field.values()) {
+            inputFor(field).addTextChangedListener(ErrorClearingWatcher(layoutFor(field)))
         }
 
         // Get identity configuration.
@@ -156,6 +183,22 @@
         }
     }
 
+    /** The layout that carries the hint and the error of the given field. */
+    private fun layoutFor(field: Field): TextInputLayout = when (field) {
+        Field.USERNAME -> binding.usernameLayout
+        Field.PASSWORD -> binding.passwordLayout
+        Field.GENERIC1 -> binding.generic1Layout
+        Field.GENERIC2 -> binding.generic2Layout
+    }
+
+    /** The input that holds the text of the given field. */
+    private fun inputFor(field: Field): TextInputEditText = when (field) {
+        Field.USERNAME -> binding.usernameInput
+        Field.PASSWORD -> binding.passwordInput
+        Field.GENERIC1 -> binding.generic1Input
+        Field.GENERIC2 -> binding.generic2Input
+    }
+
     private fun tryAuthenticate() {
         // Check that the input is valid.
         var username: String? = null
@@ -180,90 +223,44 @@
             generic2 = binding.generic2Input.text.toString()
         }
 
-        // Checks run in Field order and return at the first failure, so at most one toast appears.
-        // Example: the password is required and empty and has the label "PIN", so the toast is the
-        // required-field message with [field] replaced by "PIN". With no label, it is the generic
-        // message with [n] replaced by "2".
-        if (requiredFields[0]) {
-            if (username.isNullOrEmpty()) {
-                if (fieldLabels[0].isEmpty()) {
-                    toast(
-                        getString(
-                            R.string.ProfileEditAccountLinkFieldGeneric
-                        ).replace("[n]", "1")
-                    )
-                } else {
-                    toast(
-                        getString(
-                            R.string.ProfileEditAccountLinkRequiredField
-                        ).replace("[field]", fieldLabels[0])
-                    )
-                }
-                return
-            }
-        }
-
-        if (requiredFields[1]) {
-            if (password.isNullOrEmpty()) {
-                if (fieldLabels[1].isEmpty()) {
-                    toast(
-                        getString(
-                            R.string.ProfileEditAccountLinkFieldGeneric
-                        ).replace("[n]", "2")
-                    )
-                } else {
-                    toast(
-                        getString(
-                            R.string.ProfileEditAccountLinkRequiredField
-                        ).replace("[field]", fieldLabels[1])
-                    )
-                }
-                return
-            }
-        }
-
-        // Same check for the first generic field; its number 3 is its ordinal plus one.
-        if (requiredFields[Field.GENERIC1.ordinal]) {
-            if (generic1.isNullOrEmpty()) {
-                if (fieldLabels[Field.GENERIC1.ordinal].isEmpty()) {
-                    toast(
-                        getString(
-                            R.string.ProfileEditAccountLinkFieldGeneric
-                        ).replace("[n]", "3")
-                    )
-                } else {
-                    toast(
-                        getString(
-                            R.string.ProfileEditAccountLinkRequiredField
-                        ).replace("[field]", fieldLabels[Field.GENERIC1.ordinal])
-                    )
-                }
-                return
-            }
-        }
-
-        // Same check for the last generic field, numbered 4.
-        if (requiredFields[Field.GENERIC2.ordinal]) {
-            if (generic2.isNullOrEmpty()) {
-                if (fieldLabels[Field.GENERIC2.ordinal].isEmpty()) {
-                    toast(
-                        getString(
-                            R.string.ProfileEditAccountLinkFieldGeneric
-                        ).replace("[n]", "4")
-                    )
-                } else {
-                    toast(
-                        getString(
-                            R.string.ProfileEditAccountLinkRequiredField
-                        ).replace("[field]", fieldLabels[Field.GENERIC2.ordinal])
-                    )
-                }
-                return
-            }
+        // Every field is checked, so all missing ones are marked at once. A field that passes has
+        // its error cleared. The values are in Field order, to match the ordinals.
+        val values = arrayOf(username, password, generic1, generic2)
+        var firstMissing: Field? = null
+        for (field in Field.values()) {
+            val isMissing = requiredFields[field.ordinal] && values[field.ordinal].isNullOrEmpty()
+            layoutFor(field).error = if (isMissing) missingFieldMessage(field) else null
+            if (isMissing && firstMissing == null) {
+                firstMissing = field
+            }
+        }
+
+        // Take the attendee to the first field that needs a value, and send nothing.
+        if (firstMissing != null) {
+            inputFor(firstMissing).requestFocus()
+            return
         }
 
         // Reached only when every required field has a value; hidden fields are passed on as null.
         doAuthenticate(username, password, generic1, generic2)
+    }
+
+    /**
+     * The error text for a required field that was left empty. Example: a password labeled "PIN"
+     * gives the required-field message with [field] replaced by "PIN". With no label, it gives the
+     * generic message with [n] replaced by "2".
+     */
+    private fun missingFieldMessage(field: Field): String {
+        val label = fieldLabels[field.ordinal]
+        return if (label.isEmpty()) {
+            getString(
+                R.string.ProfileEditAccountLinkFieldGeneric
+            ).replace("[n]", (field.ordinal + 1).toString())
+        } else {
+            getString(
+                R.string.ProfileEditAccountLinkRequiredField
+            ).replace("[field]", label)
+        }
     }
 
     private fun doAuthenticate(
@@ -316,8 +313,11 @@
             // A missing label is stored as "" for validation, but the hint receives null, so the
             // layout shows no hint.
             fieldLabels[ordinal] = label ?: ""
-            if (config.optBoolean("isRequired")) {
-                requiredFields[ordinal] = true
+            val isRequired = config.optBoolean("isRequired")
+            requiredFields[ordinal] = isRequired
+            // An optional field cannot be missing, so an earlier error no longer applies.
+            if (!isRequired) {
+                layout.error = null
             }
 
             // Display the field.
@@ -354,7 +354,9 @@
                 }
             }
         } else {
-            // Hide the field.
+            // Hide the field. It must not be required either, since its error could not be seen.
+            requiredFields[field.ordinal] = false
+            layout.error = null
             layout.hide()
         }
     }
